When the loan screen's layout lacks more than one of the views the fragment needs, binding fails with a message that names only the first missing ID. A developer who renames or drops several views has to fix one, rebuild, run again and find the next, once for every missing view. Binding should report every required view the layout lacks in a single failure. The message for a layout missing exactly one view should stay as it is today. A correct layout should bind as before, and the fragment's existing use of bind must keep working.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it stores the ID in a local int, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on the first null. After the block it turns that one int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The code's own comment states the consequence: a layout missing both amountTextView and payButton reports only amountTextView, because the break skips every later lookup. That is the gap. The failure is deterministic, yet it hides information the method could collect at no real cost.

The fragment binds the layout through viewBinding(FragmentLoanBinding::bind), so the public signature of bind and the fields it fills must stay exactly as they are. Only what happens inside bind on failure changes, along with the comments that describe it.

My plan is to stop breaking out early. Every lookup runs, and each one that comes back null adds its resource name to a list. The work of looking up one ID and recording it when absent is the same eight times, so it goes into a small private static helper. The helper takes the root, the ID and the list, and returns the found View or null. The comment about turning an int ID into package:id/entry moves into the helper, next to the getResourceName call it describes. The labelled block, the shared id variable and the split between return and throw all become unnecessary. The list is a java.util.ArrayList, so the List and ArrayList imports are needed.

I could instead keep the labelled block and add a second pass after it that probes the remaining IDs. That would duplicate every ID and leave two orders to keep in step. Rewriting the sequence as straight-line calls to one helper is shorter and easier to read. Keeping the exact lookup order also keeps the listed names in field order, which matches the constructor's argument order.

The casts need care. Today each view is cast the moment it is found, so a view of the wrong class under the compose ID throws ClassCastException, but only if nothing before it was missing. If every lookup ran and casts stayed inline, a layout missing titleTextView and holding a wrong-class compose view would start throwing ClassCastException where it throws the missing-view NullPointerException today. I therefore look every view up as a plain View, report the missing ones first, and cast only in the constructor call once nothing is missing. One edge moves as a result. A wrong-class compose view together with a missing payButton used to throw ClassCastException, because compose is looked up first. Now it throws the NullPointerException naming payButton. Reporting absence before type errors is the more useful order, and the fix for the layout is the same either way. Comments on the compose field, the class Javadoc and the file header describe first-only reporting and an unconditional cast failure, so all three have to be rewritten.

The message has to keep its current wording when exactly one view is missing, since that case is the common one and anyone searching logs for it should still find it. With one name in the list, bind throws "Missing required view with ID: " followed by that name, as now. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer Android API level than TextUtils. That adds an android.text import. The exception type stays NullPointerException.

Take a layout missing amountTextView and payButton in an app whose resource package is probably ir.dradevo.kilid. The present lines stop at amountTextView and throw "Missing required view with ID: ir.dradevo.kilid:id/amountTextView". The new lines still look up accountNumberTextView, depositTextView, compose and payButton, then throw "Missing required views with IDs: ir.dradevo.kilid:id/amountTextView, ir.dradevo.kilid:id/payButton". A layout missing only editText3 gives "Missing required view with ID: ir.dradevo.kilid:id/editText3" both before and after.

Other edge cases are worth checking. getResourceName now runs once per missing ID instead of once in total. Every ID comes from R, so each should resolve as it does today. A complete layout never calls getResourceName, so the success path only gains a helper call per view. The cast of rootView to CoordinatorLayout now happens first among the casts in the constructor call, and still fails as before if the root is another class. The editText3 cast to TextView still accepts any subclass, so the comment on that field stays true.

A test should inflate layouts missing zero, one and two of the IDs. Zero missing should return a binding with every field set. One missing should produce the exact single-ID message. Two missing should produce the plural message listing both names in lookup order. A further case should put a non-ComposeView under the compose ID with all other views present and expect ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_loan layout: six TextViews, a ComposeView and a Button under a
  * CoordinatorLayout root. Each is kept in a final field. inflate creates the views and passes the
- * root to bind. bind runs the lookups in field order and either returns a fully filled binding or
- * throws naming the first ID it could not find. getRoot returns that root so a fragment can use it
+ * root to bind. bind runs every lookup in field order and either returns a fully filled binding or
+ * throws naming all the IDs it could not find. getRoot returns that root so a fragment can use it
  * as its content view.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_loan.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. bind() looks every view up in order and names each one missing in a single
  * NullPointerException.
  */
 public final class FragmentLoanBinding implements ViewBinding {
@@ -53,7 +56,8 @@
 
     /**
      * Cast to ComposeView in bind. If the layout declares another class under the compose ID, bind
-     * throws ClassCastException.
+     * throws ClassCastException, unless a required view is missing; then the missing-view
+     * NullPointerException comes first.
      */
     @NonNull
     public final ComposeView compose;
@@ -103,61 +107,38 @@
 
     @NonNull
     public static FragmentLoanBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the code after it can still read the last ID that was
-        // tried.
-        int id;
-        // The first null lookup breaks out here, and the remaining views are not searched. A
-        // layout missing both amountTextView and payButton reports only amountTextView.
-        missingId: {
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.titleTextView2;
-            TextView titleTextView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView2 == null) {
-                break missingId;
-            }
-            id = R.id.editText3;
-            TextView editText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (editText3 == null) {
-                break missingId;
-            }
-            id = R.id.amountTextView;
-            TextView amountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountTextView == null) {
-                break missingId;
-            }
-            id = R.id.accountNumberTextView;
-            TextView accountNumberTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumberTextView == null) {
-                break missingId;
-            }
-            id = R.id.depositTextView;
-            TextView depositTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (depositTextView == null) {
-                break missingId;
-            }
-            id = R.id.compose;
-            // A view with this ID of any other class throws ClassCastException here rather than
-            // the missing-view message.
-            ComposeView compose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (compose == null) {
-                break missingId;
-            }
-            id = R.id.payButton;
-            Button payButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-            // The return leaves before the exception code below, so that code runs only after a
-            // break.
-            return new FragmentLoanBinding((CoordinatorLayout) rootView, titleTextView, titleTextView2, editText3, amountTextView, accountNumberTextView, depositTextView, compose, payButton);
+        // Every lookup runs even after one comes back null, so a single exception names all the
+        // IDs the layout lacks. A layout missing both amountTextView and payButton reports both,
+        // in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View titleTextView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+        View titleTextView2 = findRequiredView(rootView, R.id.titleTextView2, missingIds);
+        View editText3 = findRequiredView(rootView, R.id.editText3, missingIds);
+        View amountTextView = findRequiredView(rootView, R.id.amountTextView, missingIds);
+        View accountNumberTextView = findRequiredView(rootView, R.id.accountNumberTextView, missingIds);
+        View depositTextView = findRequiredView(rootView, R.id.depositTextView, missingIds);
+        View compose = findRequiredView(rootView, R.id.compose, missingIds);
+        View payButton = findRequiredView(rootView, R.id.payButton, missingIds);
+        // A single missing view keeps the one-ID message; more than one lists them all.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Turns the int ID into its resource name, package:id/entry, so the message names the
-        // view, for example the entry payButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts run only once every view is found, so a view of another class under the
+        // compose ID throws ClassCastException here, never ahead of a missing-view report.
+        return new FragmentLoanBinding((CoordinatorLayout) rootView, (TextView) titleTextView, (TextView) titleTextView2, (TextView) editText3, (TextView) amountTextView, (TextView) accountNumberTextView, (TextView) depositTextView, (ComposeView) compose, (Button) payButton);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the int ID into its resource name, package:id/entry, so the message names the
+            // view, for example the entry payButton.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
